A logic unit cannot finish its own cleanup once it has called `super.onDestroy()`. From that call on, `findMainView` and `findView` return null, and `removeView` and `removeAllView` do nothing, although the agent may still hold the views. A subclass that calls super first and then looks up its main view therefore skips that cleanup without any sign of it. Lookups and removals should keep reaching the agent after the unit is destroyed, for as long as the agent exists. Adding views must stay a no-op, `logicAgent` must still read as null, and a destroyed unit must not keep its agent in memory.

The problem starts in the base `onDestroy`. Its first statement sets `logicAgent` to null, and only then does it unsubscribe the unit from `CourseMessageDispatch`. The two find methods and the two remove methods all go through `logicAgent?.`, so from that moment a find returns null and a remove does nothing. The comment above `onDestroy` describes this as intended, and for adding views it is a sensible rule. For cleanup it is the wrong rule, because cleanup is exactly when a unit needs to find and remove what it put on screen.

The method is open, so subclasses are expected to extend it, and calling super first is a very common order. `ConnectMicRtcLogicUnit` overrides `onDestroy`, calls `super.onDestroy()`, and looks up its main view as a `ConnectMicView`. That lookup probably belongs to the same teardown, and in that case it can never succeed. What the subclass wants to do with the view I can only infer, but it is most likely some release or detach step that is skipped today.

Take a unit whose agent has a main view, and a subclass that calls `super.onDestroy()` followed by `findMainView()`. Under the present lines `logicAgent` is already null, so the safe call returns null. A safe cast on that result is null as well, and any safe call after it is skipped without an exception. Under the new lines the lookup falls back to the agent that was just released, so the result is whatever that agent's own `findMainView()` gives, which is the main view if the agent still holds it.

A removal behaves in the same way. If a subclass calls `removeView("pk_result")` after super, the present line evaluates to `Unit` and the agent never receives the key, so the view registered under it stays. With the new line the agent receives `"pk_result"` and can remove the view. I treat finds and removes together, because a subclass that can find its view after super but cannot remove it would still be left with half a teardown.

The smallest alternative is to reorder the subclass so that it does its work before super. That repairs one class and leaves the trap in place for every other unit, with nothing at run time to point it out. Swapping the two statements inside the base `onDestroy` does not help either, since both have run by the time super returns. The base class creates the trap, so I want to remove it there.

Another option is not to clear `logicAgent` at all. That would let a destroyed unit go on adding views through a late callback, and outside code that reads `logicAgent` would no longer see null. Both are behaviours that existing code may rest on. I therefore keep `logicAgent = null` as it is and record the released agent separately, in a private `releasedAgent`. The private `teardownAgent` getter prefers `logicAgent` and uses the released one only when there is no current agent.

The released agent is held through a `WeakReference`. Clearing the field today means that a destroyed unit which something still references does not hold on to the agent and, through it, to the views. A plain second field would lose that property. A weak reference is enough for teardown, because the agent keeps its units in `logicAgentUnits` and is probably the one destroying them, so something other than the unit should still hold the agent while `onDestroy` runs. It remains to be checked that the agent does not clear its own views before it destroys its units, since in that case the lookup would still come back empty.

A second call to `onDestroy` needs care. On that call `logicAgent` is already null, and recording it unconditionally would overwrite the useful reference with nothing. The `let` on `logicAgent` runs only when there is an agent, so the first recorded one survives. A unit constructed with a null agent and never assigned one later never records anything, so its finds return null and its removes do nothing, both before and after destruction.

The setter is protected, so a subclass can also assign a new agent. Because the getter checks `logicAgent` first, a newly assigned agent always wins over a released one, even if the assignment happens after `onDestroy`. If a subclass sets `logicAgent` to null by itself without going through the base `onDestroy`, nothing is recorded and lookups return null as they do now. That seems right to me, since the subclass has then detached itself on purpose.

There is a visible cost. A callback that arrives long after destruction and calls `findMainView()` now may get a widget where it used to get null, as long as the agent is alive. Code that treats null as the sign of a destroyed unit should read `logicAgent` instead, which still is null. A late `removeView` could likewise remove a view that another unit has since registered under the same key. I accept this, because the base method cannot tell when a subclass override has finished, and a timed cut-off would only be a guess.

Several comments have to follow the behaviour. The file header says that removes are no-ops and finds return null after `onDestroy`, and the comment on `onDestroy` says that forwards do nothing from there on. Both would become false. The comment in `addMainView` stays true, but it is the right place to say that adds deliberately ignore the released agent, so that nobody later switches them to `teardownAgent` for the sake of symmetry.

A test should use a subclass that calls `super.onDestroy()` first and then looks up its main view, and assert that it receives the widget held by the agent. It should also check that `findView`, `removeView` and `removeAllView` reach the agent after destruction, that `addMainView` does not, and that `logicAgent` is null. A further case should call `onDestroy` twice and repeat the lookup, and another should assign a new agent after destruction and expect that one to answer. I would not test the weak reference through garbage collection, because such a test depends on timing.

@@ -1,9 +1,11 @@
 /*
  * Holds an optional logic agent and forwards every view-adding, lookup and removal call to it,
  * while also acting as a message observer. Each forward is guarded by a safe call, so once the
- * agent is null nothing happens. `onDestroy` clears the agent and unsubscribes this unit from
- * `CourseMessageDispatch`. After that, adds and removes are silent no-ops and the find methods
- * return null.
+ * agent is null nothing is added. `onDestroy` clears the agent and unsubscribes this unit from
+ * `CourseMessageDispatch`. After that, adds are silent no-ops. The find and remove methods still
+ * reach the released agent for as long as it exists, so that a subclass can finish its own
+ * cleanup after calling `super.onDestroy()`. Once that agent is gone too, removes are no-ops and
+ * the find methods return null.
  */
 package com.sybelio.library.liveroom.os.manager.feature.logic.v2
 
@@ -12,6 +14,8 @@
 import com.sybelio.library.liveroom.kvo.message.MessageObserver
 import com.sybelio.library.liveroom.manager.message.CourseMessageDispatch
 import com.sybelio.library.liveroom.os.manager.feature.logic.v2.widget.ILogicWidget
+
+import java.lang.ref.WeakReference
 
 open class AbstractLogicFeatureAgentUnit<T : AbstractLogicFeatureAgent<*, *>, U>(logicAgent: T?) : MessageObserver {
     /**
@@ -22,16 +26,33 @@
         protected set
 
     /**
-     * The agent is dropped before unsubscribing, so forwards made from here on do nothing.
+     * The agent this unit had when it was destroyed. It is held weakly, so that a destroyed unit
+     * which is still referenced somewhere does not keep the agent and its views in memory.
+     */
+    private var releasedAgent: WeakReference<T>? = null
+
+    /**
+     * The agent that lookups and removals go to: the current one or, after `onDestroy`, the
+     * released one while it still exists. Adds must keep using `logicAgent`.
+     */
+    private val teardownAgent: T?
+        get() = logicAgent ?: releasedAgent?.get()
+
+    /**
+     * The agent is dropped before unsubscribing, so adds made from here on do nothing. Lookups
+     * and removals still work, which lets subclasses clean up their views after calling super.
      */
     open fun onDestroy() {
+        // A repeated call finds no agent and must not forget the one released by the first call.
+        logicAgent?.let { releasedAgent = WeakReference(it) }
         logicAgent = null
         CourseMessageDispatch.with().unsubscribe(this)
     }
 
     fun addMainView(logicView: ILogicWidget?) {
         // The `?: Unit` gives the expression a Unit value when there is no agent, making the call
-        // a no-op.
+        // a no-op. This includes the time after `onDestroy`: a destroyed unit adds nothing, even
+        // while its released agent still exists.
         logicAgent?.addMainView(logicView) ?: Unit
     }
 
@@ -99,21 +120,33 @@
         logicAgent?.addView(viewGroup, parent, index) ?: Unit
     }
 
+    /**
+     * Also answers after `onDestroy`, as long as the released agent exists.
+     */
     fun findMainView(): ILogicWidget? {
-        // Returns null both when no agent is set and when the agent finds nothing.
-        return logicAgent?.findMainView()
+        // Returns null both when no agent can be reached and when the agent finds nothing.
+        return teardownAgent?.findMainView()
     }
 
+    /**
+     * Also answers after `onDestroy`, as long as the released agent exists.
+     */
     fun findView(tag: String): ILogicWidget? {
-        return logicAgent?.findView(tag)
+        return teardownAgent?.findView(tag)
     }
 
+    /**
+     * Also takes effect after `onDestroy`, as long as the released agent exists.
+     */
     fun removeAllView(key: String) {
-        logicAgent?.removeAllView(key) ?: Unit
+        teardownAgent?.removeAllView(key) ?: Unit
     }
 
 
+    /**
+     * Also takes effect after `onDestroy`, as long as the released agent exists.
+     */
     fun removeView(key: String) {
-        logicAgent?.removeView(key) ?: Unit
+        teardownAgent?.removeView(key) ?: Unit
     }
 }
